Every shorter way of constructing an AdData leaves orderType and orderId at their defaults. A caller that knows the order behind an ad has to fall back on the full parameter list and fill in a model, listener or rotation it may not have, or the ad goes out with no trace of its order. Each shorter parameter list should also be usable with the order type and order id given together at the end, and those values should reach the ad unchanged. Existing construction calls must keep compiling and produce the same ads as today.

The secondary constructors of AdData exist so that a caller can leave out what it does not have. Two take no model, some take a rotation, one takes a listener, and each forwards to the primary constructor with null or 0f in the gaps. What they all share is where they stop: the forwarded argument list ends at the rotation. Nothing after that is passed, so orderType and orderId are always whatever the primary constructor defaults them to. The comment above the first of them says exactly this.

That matters because the order fields do not stay inside the ad. The comment on the method that builds a RequestInfo lists order among the fields it copies, and presenters and the player hand that RequestInfo to their callbacks when an ad is prepared, finished or reported. An ad built through a short constructor therefore reports the default order to whoever listens, even when the code that built it knew the real one. Nothing fails; the value is just wrong, and it is hard to tell apart from an ad that has no order.

There is a way round it today. Kotlin code can call the primary constructor and name orderType and orderId, and any caller can spell out the whole positional list. The first only helps Kotlin callers who think of it, and the second means writing null, null, 0f just to reach the last two parameters. Avoiding those placeholders is the reason the short constructors are there, so it seems fair that they should cover the order as well.

My first thought is to give the existing secondary constructors two trailing parameters with default values. I reject it because of overload resolution. The primary constructor already has defaults, so a call with only the ten mandatory arguments fits both it and the short constructor. Today the short one wins because it needs no default to be filled in. If it also had defaults, neither would be preferred, and existing calls could stop compiling as ambiguous. Making the two parameters mandatory on the existing constructors would break outright the existing calls that pass a rotation by position without a listener.

So I leave each existing constructor exactly as it is and put a second form next to it, with the same parameters followed by orderType and orderId, both required. It forwards the same null and 0f placeholders as its neighbour and then the two order values. This is repetitive, but it is the pattern the class already follows, and a reader who knows one constructor can predict its partner.

A builder would be the other obvious answer, and it would scale better if many more optional fields were coming. For two fields it would introduce a second style of construction beside five constructors that have to stay anyway. A setter is also possible, but an order identifies the ad, and I would rather have it fixed at construction than changed after callbacks may have seen it.

Take an ad with order type 3 and order id 77L, and no model, listener or rotation. At present the ten-argument form forwards null, null, 0f and nothing more, so 3 and 77L have nowhere to go and the ad holds the defaults. With the new form the caller appends 3, 77L to the same ten arguments, the forwarded tail becomes null, null, 0f, 3, 77L, and the ad holds order type 3 and order id 77L.

Take next an ad with a rotation of 90f and the same order. The existing form that ends in a rotation forwards null, null, 90f and the order is lost again. Its partner accepts 90f, 3, 77L and forwards null, null, 90f, 3, 77L. The rotation lands where it did before and only the order differs. A call that passes 90f alone still selects the existing constructor, because the partner requires two more arguments.

I need to be sure the new overloads do not collide with each other or with the old ones. Two of them take thirteen arguments: one continues with a model, an Int and a Long, the other with a Float, an Int and a Long, so the eleventh argument separates them even when the model is a literal null. The two with fourteen arguments differ at the twelfth, which is a Float in one and a listener in the other. The twelve-argument one has an Int right after the url lists, where the existing forms expect a model. The existing forwards that end in null, 0f cannot match any of these either, because the new tails always end in an Int and a Long.

Requiring both order values together is deliberate. An id without its type, or the reverse, would pair a real value with a default, and I do not want a short constructor to make that easy. The values are not checked or normalised: the class passes its other fields straight through, and it has no basis here for deciding which order types are legal. The comment that says none of the constructors sets the order fields stops being true, so it has to describe the two forms instead.

One side effect deserves attention. AdData is Serializable, and when a class does not pin its serial version, Java derives one from, among other things, its non-private constructors. Adding constructors would then change that number, and an instance serialized by an earlier build would be refused on reading. MonitorAdData wraps an AdData and is Serializable too, so it still has to be checked whether such objects are kept on disk across an app upgrade. The fields themselves do not change, and instances written and read by the same build are unaffected.

A test should build an ad through each of the five new forms with an order type and id that differ from the defaults, then check both on the ad and on the result of makeRequestInfo. It should also check that the model, listener and rotation arrive where given and are null or 0f where omitted, since a slip in the forwarded tail is the likeliest mistake. A second group should call the five existing forms and confirm that the order fields keep their defaults. Compiling those calls side by side also guards against ambiguity.

@@ -27,8 +27,10 @@
 ) : Serializable {
     /**
      * Each secondary constructor forwards to the primary one. An omitted model or listener becomes
-     * null, and an omitted rotation becomes 0f. None of them sets orderType or orderId, so those
-     * always keep their default values.
+     * null, and an omitted rotation becomes 0f. Every parameter list comes in two forms. The one
+     * without orderType and orderId leaves both at their default values. The one that ends with
+     * them passes both on unchanged, so an ad that belongs to an order needs no placeholder for a
+     * model, listener or rotation it does not have.
      */
     constructor(
             url: String, type: Int, duration: Int, md5: String,
@@ -45,6 +47,17 @@
             searchKey: String, requestId: String, slotId: String, expirationTime: Long,
             thirdMonitorUrls: List<String>?, winNoticeUrl: List<String>?,
             model: IADModel?,
+            orderType: Int, orderId: Long
+    ) : this(
+            url, type, duration, md5, searchKey, requestId, slotId, expirationTime,
+            thirdMonitorUrls, winNoticeUrl, model,
+            null, 0f, orderType, orderId)
+
+    constructor(
+            url: String, type: Int, duration: Int, md5: String,
+            searchKey: String, requestId: String, slotId: String, expirationTime: Long,
+            thirdMonitorUrls: List<String>?, winNoticeUrl: List<String>?,
+            model: IADModel?,
             rotation: Float
     ) : this(
             url, type, duration, md5, searchKey, requestId, slotId, expirationTime,
@@ -54,11 +67,33 @@
     constructor(
             url: String, type: Int, duration: Int, md5: String,
             searchKey: String, requestId: String, slotId: String, expirationTime: Long,
+            thirdMonitorUrls: List<String>?, winNoticeUrl: List<String>?,
+            model: IADModel?,
+            rotation: Float,
+            orderType: Int, orderId: Long
+    ) : this(
+            url, type, duration, md5, searchKey, requestId, slotId, expirationTime,
+            thirdMonitorUrls, winNoticeUrl, model,
+            null, rotation, orderType, orderId)
+
+    constructor(
+            url: String, type: Int, duration: Int, md5: String,
+            searchKey: String, requestId: String, slotId: String, expirationTime: Long,
             thirdMonitorUrls: List<String>?, winNoticeUrl: List<String>?
     ) : this(
             url, type, duration, md5, searchKey, requestId, slotId, expirationTime,
             thirdMonitorUrls, winNoticeUrl, null,
             null, 0f)
+
+    constructor(
+            url: String, type: Int, duration: Int, md5: String,
+            searchKey: String, requestId: String, slotId: String, expirationTime: Long,
+            thirdMonitorUrls: List<String>?, winNoticeUrl: List<String>?,
+            orderType: Int, orderId: Long
+    ) : this(
+            url, type, duration, md5, searchKey, requestId, slotId, expirationTime,
+            thirdMonitorUrls, winNoticeUrl, null,
+            null, 0f, orderType, orderId)
 
     constructor(
             url: String, type: Int, duration: Int, md5: String,
@@ -76,11 +111,34 @@
             url: String, type: Int, duration: Int, md5: String,
             searchKey: String, requestId: String, slotId: String, expirationTime: Long,
             thirdMonitorUrls: List<String>?, winNoticeUrl: List<String>?,
+            model: IADModel?,
+            listener: IAdStateListener?,
+            orderType: Int, orderId: Long
+    ) : this(
+            url, type, duration, md5, searchKey, requestId, slotId, expirationTime,
+            thirdMonitorUrls, winNoticeUrl, model,
+            listener, 0f, orderType, orderId)
+
+    constructor(
+            url: String, type: Int, duration: Int, md5: String,
+            searchKey: String, requestId: String, slotId: String, expirationTime: Long,
+            thirdMonitorUrls: List<String>?, winNoticeUrl: List<String>?,
             rotation: Float
     ) : this(
             url, type, duration, md5, searchKey, requestId, slotId, expirationTime,
             thirdMonitorUrls, winNoticeUrl, null,
             null, rotation)
+
+    constructor(
+            url: String, type: Int, duration: Int, md5: String,
+            searchKey: String, requestId: String, slotId: String, expirationTime: Long,
+            thirdMonitorUrls: List<String>?, winNoticeUrl: List<String>?,
+            rotation: Float,
+            orderType: Int, orderId: Long
+    ) : this(
+            url, type, duration, md5, searchKey, requestId, slotId, expirationTime,
+            thirdMonitorUrls, winNoticeUrl, null,
+            null, rotation, orderType, orderId)
 
     /**
      * Copies only the request, slot, order and media fields, in the order RequestInfo's
